When somebody presses save on the edit-contact screen with several bad entries, they learn about only one of them. The dialog names the first failure, and nothing on the form shows which other entries will also be refused, so the user fixes one entry, presses save and meets the next complaint.

Each entry that would block the save should carry its own message on the form after a single press, and lose it once it is acceptable or replaced from the contact picker. The dialog, its order and the rules for what is accepted should stay as they are.

The validation in submitContact is a ladder of nested conditions. It looks at the last name first, then at whether a phone is there, then at the phone's length, then at the e-mail, and finally at the format and length of the name. Each failing step shows one dialog and the later steps never run. That is a sound way to pick a single message, but it means the screen knows about one problem at a time and tells the user no more than that.

Take an empty last name, the phone "12345" and the e-mail "abc", assuming ValidateUtil.isEmail refuses the last one. Under the present lines the first press shows lastname_error_new and nothing else. With a name typed in, the second press shows phone_error_formate, because five characters is below the minimum of six. With a longer phone, the third press shows email_error_new. Only the fourth press can go through, although all three faults were there from the start.

What I want is that the first press already puts lastname_error_new on the last name, phone_error_formate on the phone and email_error_new on the e-mail. The dialog still shows lastname_error_new, as it does now. The user can then put everything right in one pass and press save a second time.

The platform already has the right tool for this. An EditText accepts an error text through setError, draws an icon in the field and shows the text when the field has focus. It also drops the error by itself when the user types into the field. That gives me marks without a new layout, new drawables or new strings, since the four messages I need are the ones the dialogs already use.

I considered putting all the failures into one dialog instead. That would change the text people see today, and it would still leave them to remember which fields were meant once the dialog is closed. I also considered dropping the dialog and relying on the marks alone. A field without focus shows only an icon, though, so a user who misses it would think the button did nothing. Keeping the dialog for the first failure and adding marks for all of them avoids both problems.

The marking has to judge every field regardless of the others, while the ladder stops early, so both need the same rules. Writing the conditions out twice invites them to drift apart, and then a field could be marked while the save goes through. I therefore give the rules one home each: isSurnameAccepted, isPhoneLengthAccepted and isEmailAccepted. The ladder asks these where it has inline comparisons now, and markInvalidInputs asks the same three.

The bounds must come through exactly. The present phone test refuses a length below 6 or above 16, so the positive form has to accept 6 through 16 inclusive. The e-mail test refuses only a non-empty text that isEmail rejects, so an empty e-mail stays fine and must get no mark. The name has to pass isValidName and have at most 100 characters. I add the presence check to the name rule as well; it changes nothing in the last step of the ladder, because an empty name has already been turned away at the top.

I leave the ladder's shape alone. Flattening it would be tempting, but the code that builds the result and the request sits at its innermost level, and moving that around would bury a small feature under reindented lines. The order also matters for the dialog: a malformed name is reported only after the phone and the e-mail have passed, and that stays true. For a malformed name together with a bad e-mail, the dialog speaks of the e-mail while both fields are marked.

The phone is the one field with two possible messages. An empty phone should read phone_error_new and a phone of the wrong length phone_error_formate, matching the two dialogs. So markInvalidInputs settles which one applies before it touches the field. The last name uses lastname_error_new for every kind of failure, and the e-mail has only email_error_new.

Marks must also go away. Typing handles the common case, but a field can become acceptable without being typed in. The clearest case is the contact picker: fillContactFields calls setText from code, and the automatic clearing is tied to user input, not to setText. Without care, a phone marked as too short would keep its mark after a good number has been picked. I clear the error next to each setText there, and only for the field that is really filled, since an empty entry leaves the old text and so should leave its mark too.

As a second input, take an acceptable last name, an empty e-mail and the phone "+86 138 0013 8000", which is 17 characters long. Today that gives the phone_error_formate dialog and an unmarked form. Afterwards it gives the same dialog and a mark on the phone only. If the user then picks a contact whose number is "13800138000", the field takes the 11 characters, the mark disappears at once, and the next press finds nothing to complain about. If the picked number is itself too long, the mark still disappears and comes back on the next save, which is how typing behaves as well.

Every press also recomputes all three marks and passes null for a field that is fine, so a leftover mark cannot survive a save that passes. I place the call inside the branch that requires a contactId. Without that key nothing can be saved whatever the fields contain, so marking them would send the user after faults that are not the reason. One side effect is that isEmail and isValidName now run even when an earlier field has failed. They are probably plain checks on their argument, so an extra call should cost nothing, but that is worth a quick look.

Two comments stop being true and need to follow. The one above the ladder says that a 5-character phone with a bad e-mail shows only phone_error_formate, which will hold for the dialog but no longer for the form. The overview at the top describes submitContact as validating and then returning or sending, and it should mention the marks. The remark about lengths beside the phone test moves to the method that now owns the rule.

A test should pin down the three-fault input above, checking that each field's getError holds its own message after one press and that the dialog is still about the last name. It should cover phones of 5, 6, 16 and 17 characters, with marks on the first and last only, and an empty e-mail with no mark. I would also check a name of 100 and one of 101 permitted characters, and finally that filling from a picked contact clears the phone's mark while an empty name entry leaves the mark on the last name in place.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit one saved contact's last name, phone and optional e-mail, prefilled from the
  * map in the "data" extra when that map has a "contactId". initListener reads the extras and fills
- * the fields, and initData wires the save button to submitContact. submitContact validates the
- * input, then either returns the edited map as the result or, for a logged-in user, fills
- * requestParams and calls saveContactRemotely. The worker thread's reply goes through
+ * the fields, and initData wires the save button to submitContact. submitContact marks every
+ * field that fails validation and shows a dialog for the first failure. When nothing fails it
+ * either returns the edited map as the result or, for a logged-in user, fills requestParams and
+ * calls saveContactRemotely. The worker thread's reply goes through
  * responseListener, which packs it into a Message for handler on the main thread. The phone icon
  * opens a contact picker whose result arrives in onActivityResult and overwrites the name and
  * phone fields.
@@ -178,28 +179,27 @@
 		String lastname = surnameInput.getText().toString();
 		String phone = phoneInput.getText().toString();
 		String email = emailInput.getText().toString();
-		// Checks stop at the first failure in this order: last name present, phone present, phone
-		// length 6 to 16, e-mail empty or well formed, then name format and at most 100
-		// characters. A 5-character phone with a bad e-mail therefore shows only
-		// phone_error_formate.
+		// The dialog reports only the first failure in this order: last name present, phone
+		// present, phone length, e-mail empty or well formed, then name format and length. A
+		// 5-character phone with a bad e-mail therefore shows only phone_error_formate in the
+		// dialog, while both fields carry their own mark.
 		if (contactData != null && contactData.containsKey("contactId")) {
+			// Runs on every press, so fields that have become acceptable lose their old mark.
+			markInvalidInputs(lastname, phone, email);
 			if(TextUtils.isEmpty(lastname))
 				DialogUtils.showMessage(context,resources.getString(R.string.lastname_error_new));
 			else{
 					if (TextUtils.isEmpty(phone)) {
 						DialogUtils.showMessage(context, resources.getString(R.string.phone_error_new));
 					} else {
-						// Only the length is checked here: 16 characters pass and 17 fail,
-						// whatever the characters are.
-						if(phone.length()<6||phone.length()>16)
+						if(!isPhoneLengthAccepted(phone))
 							DialogUtils.showMessage(context, resources.getString(R.string.phone_error_formate));
 						else{
-							if (!TextUtils.isEmpty(email) && !ValidateUtil.isEmail(email)) {
+							if (!isEmailAccepted(email)) {
 								DialogUtils.showMessage(context, resources.getString(R.string.email_error_new));
 
 							} else {
-								if (ValidateUtil.isValidName(lastname)
-										&& lastname.length() <= 100) {
+								if (isSurnameAccepted(lastname)) {
 									// The first name is cleared and the e-mail is stored even when
 									// empty; the map itself goes into the result under "contact",
 									// so the caller gets these edited values.
@@ -250,6 +250,53 @@
 	}
 
 	/**
+	 * The last name must be present, well formed and at most 100 characters long.
+	 */
+	private boolean isSurnameAccepted(String lastname) {
+		return !TextUtils.isEmpty(lastname)
+				&& ValidateUtil.isValidName(lastname)
+				&& lastname.length() <= 100;
+	}
+
+	/**
+	 * Only the length is checked: 16 characters pass and 17 fail, whatever the characters are.
+	 */
+	private boolean isPhoneLengthAccepted(String phone) {
+		return phone.length() >= 6 && phone.length() <= 16;
+	}
+
+	/**
+	 * The e-mail is optional, so an empty one is fine.
+	 */
+	private boolean isEmailAccepted(String email) {
+		return TextUtils.isEmpty(email) || ValidateUtil.isEmail(email);
+	}
+
+	/**
+	 * Puts the matching message on every field that would block a save and clears it on the
+	 * others. The texts are the ones the dialogs in submitContact use.
+	 */
+	private void markInvalidInputs(String lastname, String phone, String email) {
+		markInput(surnameInput, isSurnameAccepted(lastname) ? 0 : R.string.lastname_error_new);
+		// A missing phone and one of the wrong length have different messages.
+		int phoneError = 0;
+		if (TextUtils.isEmpty(phone)) {
+			phoneError = R.string.phone_error_new;
+		} else if (!isPhoneLengthAccepted(phone)) {
+			phoneError = R.string.phone_error_formate;
+		}
+		markInput(phoneInput, phoneError);
+		markInput(emailInput, isEmailAccepted(email) ? 0 : R.string.email_error_new);
+	}
+
+	/**
+	 * An errorId of 0 means the field is fine and removes its mark.
+	 */
+	private void markInput(EditText input, int errorId) {
+		input.setError(errorId == 0 ? null : resources.getString(errorId));
+	}
+
+	/**
 	 * The request runs off the main thread; its answer reaches the handler through
 	 * responseListener.
 	 */
@@ -358,9 +405,12 @@
         // contact without a number replaces only the last name.
         if (!TextUtils.isEmpty(contactInfo[0])) {
             surnameInput.setText(contactInfo[0]);
+            // setText does not remove an error mark the way typing does, so it is cleared here.
+            surnameInput.setError(null);
         }
         if (!TextUtils.isEmpty(contactInfo[1])) {
 			phoneInput.setText(contactInfo[1]);
+			phoneInput.setError(null);
 			// Puts the cursor after the inserted number.
 			phoneInput.setSelection(contactInfo[1].length());
         }
